A criteria row lets callers set attribute values by name, but gives no way to read them back or to find out which attributes it holds. The only read path is meant for expressions and throws for unknown names. Callers need a plain, non-throwing read and the list of attribute names.

Today a caller can write a value with setAttribute, which finds or creates the criteria item and stores the value as the item's first value. Reading works only through getExprVarVal. That method is the expression evaluator's hook, and it throws a JIException, "No criteria item " plus the name, when the row has no such item. The only other views of the row's contents are getCriteriaItemArray and getCriteriaItem, which hand back item objects. A caller then has to dig into getValues().get(0) itself. So the class comment's promise, that attribute values are the first values of the items, can be written but not read in the same terms.

I want a getAttribute(String) that mirrors setAttribute, and a getAttributeNames() that lists the names of the items in their order. I do not want to reuse getExprVarVal for the read. An absent attribute in a criteria row is ordinary, since the row simply does not constrain it. Throwing an expression exception for that would be wrong, so getAttribute returns null instead. getAttribute also must not go through ensureCriteriaItem. A read would then add an empty item to the row and change which attributes the criteria filters on. It uses getCriteriaItem, which leaves mItems alone. getExprVarVal and setExprVarVal keep their current behaviour.

Take a row where setAttribute("Deptno", 10) was called. At present getExprVarVal("Ename") throws "No criteria item Ename", and no read by attribute name exists. With the new lines, getAttribute("Deptno") gives 10, getAttribute("Ename") gives null, and getCriteriaItemArray still has one item afterwards. getAttributeNames() gives {"Deptno"}.

Like setAttribute, the read assumes every item carries at least a first value. That holds for items created through ensureCriteriaItem, because setAttribute already relies on it. A test should cover four things: a round trip of setAttribute and getAttribute, null for an unknown name, no growth of the item array after reading an unknown name, and names coming back in insertion order, with an empty array for a fresh row.

@@ -44,6 +44,19 @@
         return mItems.toArray(new ViewCriteriaItem[0]);
     }
 
+    /**
+     * Returns the names of the row's items, in the order they were added.
+     */
+    public String[] getAttributeNames()
+    {
+        String[] names = new String[mItems.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = mItems.get(i).getName();
+        }
+        return names;
+    }
+
     public ViewCriteriaItem getCriteriaItem(String attrName)
     {
         for (ViewCriteriaItem item : mItems)
@@ -73,6 +86,19 @@
     }
 
     /**
+     * Returns the first value of the item, or null for a name that is no item of the row.
+     */
+    public Object getAttribute(String attrName)
+    {
+        ViewCriteriaItem item = getCriteriaItem(attrName);
+        if (item == null)
+        {
+            return null;
+        }
+        return item.getValues().get(0).getValue();
+    }
+
+    /**
      * @throws JIException for a name that is no item of the row
      */
     public Object getExprVarVal(String name)
